Alipay authorization can report success without any usable auth code. In the auth callback, every status other than user back, user cancel and "no auth code" counts as success. The code is then read straight from the result and passed to onSuccess, even if it is null or blank. The result object is also built from the callback bundle before the bundle is checked for null. A null bundle therefore reaches the parser instead of the intended "bundle is null" failure. Callers should receive onSuccess only with a real auth code, and every other case should go to onFail.

Today the auth callback starts by building an AuthSchemaResult from whatever bundle the SDK hands back. Only then does it run its request checks. Those checks are that the weakly held activity is still there, that resultStatus equals 9000, and that the bundle is not null. They are chained with else-if, and the first one that fails sets failReason. If all three pass, the code asks the parsed result for its status. USER_BACK and USER_CANCEL become a failure with isUserCancel set. AUTH_CODE_NONE becomes a failure without it. Anything else leaves isSuccess at true, and the final branch calls onSuccess with authResult.getAuthCode().

That design has two gaps. The first is an ordering problem. The bundle null check exists precisely because the SDK may return no bundle, yet the bundle has already gone into the AuthSchemaResult constructor a few lines earlier. That constructor probably reads values out of the bundle. With a null bundle it either throws or produces a half-empty result. If it throws, neither listener method is called, so the guarantee of exactly one onSuccess or onFail per callback breaks. The "request fail, bundle is null!" reason then never reaches the caller. The same applies when the activity has been collected or the status is not 9000. Parsing happens in those cases too, even though the outcome is already a failure and the parsed object is never used.

The second gap matters more. Success is decided by exclusion: a status that is not one of the three known failures counts as success. The comment above the status checks says so openly. Nothing then checks the code that is handed to onSuccess. If checkAuthStatus returns some other value for a response that carries no code, the listener receives onSuccess(null) or onSuccess(""). The caller will probably send that code to its server to exchange for a user identity. Calling onSuccess is a promise that the code is usable, and right now the callback makes that promise without looking at the code.

I want two things. The bundle should only be parsed after the request checks have passed. Success should additionally require a non-blank auth code, whatever status checkAuthStatus reports. Everything else about the outcome stays: the order of the request checks, their failure texts, which cases set isUserCancel, and the fact that exactly one listener method fires.

For the ordering, I declare authResult up front as null and construct it inside the isSuccess block, just before checkAuthStatus is called. By then activityRef.get() is non-null, resultStatus is 9000 and bundle is non-null. The bundle is therefore never parsed in a failing case, and the constructor never sees null. The request-check chain itself does not change.

For the code requirement, I add an else branch to the status chain. It covers exactly the statuses that used to fall through as success. In it I read authResult.getAuthCode() once into a local authCode. If CommonUtil.isBlank says it is blank, I downgrade to a failure. The reason text is the same "auth fail, authCode is null!" that AUTH_CODE_NONE already uses, and isUserCancel stays false. From the caller's side a missing code is the same failure however the SDK labels it, so a new message would only give callers a second string to match for one condition. CommonUtil.isBlank is already how this method rejects a blank aliPayAppId, so it is the natural test here too. The final branch then calls onSuccess(authCode) instead of reading the code from authResult a second time. Because authCode is only assigned in that else branch, and the blank check runs right after, onSuccess can only ever receive a non-blank value.

I considered two other ways. One is to keep the early construction and wrap it in a try/catch. That would only hide the ordering mistake: it parses input we already know we will reject, and it adds a failure path with no defined reason text. The other is to flip the status logic so that only a specific success status counts. The code never names such a status, and I do not want to guess at the set of values checkAuthStatus can return. Checking the code itself is the condition onSuccess actually depends on, and it holds whatever statuses the SDK adds later.

Edge cases follow from the structure. A collected activity, a non-9000 status or a null bundle still fail with their existing reasons and isUserCancel false, now without touching the bundle. USER_BACK and USER_CANCEL still fail with isUserCancel true. AUTH_CODE_NONE is unchanged and does not read the code at all. A normal success with a real code calls onSuccess with that same string, as before. Whitespace-only codes also count as blank, assuming isBlank treats them that way, and since the server could not use such a code this is desirable. If checkAuthStatus returns null, none of the == comparisons match, so it now lands in the else branch and is judged by its code instead of passing unconditionally.

Here is the first example: resultStatus 9000, a non-null bundle, and a status that is none of the three known failures, where getAuthCode returns an empty string. Under the present lines, isSuccess stays true and the listener gets onSuccess(""). Under the new lines, the else branch reads "" and isBlank is true, so the listener gets onFail(false, "auth fail, authCode is null!") and the error is logged with that reason.

The second example is resultStatus 6001 with a null bundle. Under the present lines, new AuthSchemaResult(null) runs before any check. If it throws, no listener method fires. If it does not throw, the caller gets onFail(false, "request fail, resultStatus not equals 9000!"). Under the new lines, the bundle is never parsed and the caller reliably gets that same onFail.

Two comments become false and need mending. One is the note that any other status falls through as success. It should now say that any other status must still carry a non-blank auth code. The other is the note at the top of onResult, which should explain that parsing waits for the request checks. The remark that exactly one of onSuccess or onFail is called stays true, and I extend it to say that onSuccess always gets a non-blank code. The header comment already describes onSuccess as delivering "the auth code", which now holds strictly. No signature, listener contract or message text changes, and no import is needed since CommonUtil is already used in this method.

Tests should stub the auth task so they can drive onResult directly. They should pin down that a null bundle with status 9000 yields onFail(false, "request fail, bundle is null!") without constructing the parser. They should check that a non-9000 status never reads the bundle. They should check that a fall-through status with a null or blank code yields onFail(false, "auth fail, authCode is null!"). A fall-through status with a real code should yield onSuccess with exactly that code. Finally, USER_BACK and USER_CANCEL should still report isUserCancel true, and every scenario should produce exactly one listener call.

@@ -81,7 +81,11 @@
         OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
             @Override
             public void onResult(int resultStatus, String result, Bundle bundle) {
-                AuthSchemaResult authResult = new AuthSchemaResult(bundle);
+                // The bundle is parsed only after the request checks below have passed, so a null
+                // bundle (or a failed request) is reported through onFail without reaching
+                // AuthSchemaResult.
+                AuthSchemaResult authResult = null;
+                String authCode = null;
                 // Every outcome starts as success, and each check below can only downgrade it. The
                 // request checks are chained with else-if, so the first failing one alone sets
                 // failReason.
@@ -105,8 +109,9 @@
                 if (isSuccess) {
                     // Runs only after the request checks pass. Back and cancel both set
                     // isUserCancel, so the listener can tell a user abort from an error; a missing
-                    // auth code does not set it. Any status other than these three falls through
-                    // as success.
+                    // auth code does not set it. Any status other than these three still has to
+                    // carry a non-blank auth code to count as success.
+                    authResult = new AuthSchemaResult(bundle);
                     AliAuthStatus authStatus = authResult.checkAuthStatus();
                     if (AliAuthStatus.USER_BACK == authStatus) {
                         isSuccess = false;
@@ -119,12 +124,19 @@
                     } else if(AliAuthStatus.AUTH_CODE_NONE == authStatus){
                         isSuccess = false;
                         failReason = "auth fail, authCode is null!";
+                    } else {
+                        authCode = authResult.getAuthCode();
+                        if (CommonUtil.isBlank(authCode)) {
+                            isSuccess = false;
+                            failReason = "auth fail, authCode is null!";
+                        }
                     }
                 }
 
-                // Exactly one of onSuccess or onFail is called per callback.
+                // Exactly one of onSuccess or onFail is called per callback, and onSuccess always
+                // receives a non-blank auth code.
                 if (isSuccess) {
-                    aliAuthListener.onSuccess(authResult.getAuthCode());
+                    aliAuthListener.onSuccess(authCode);
                 } else {
                     PublishLog.error(String.format("alipay identity fail, failReason : %s", failReason));
                     aliAuthListener.onFail(isUserCancel, failReason);
